Expanded notifications can only show long text. A style of any other type is accepted by the builder and then silently has no effect, so a push that carries an image can at best show it as the small large icon. We want an expanded form that shows a full picture, with its own title and summary, and a choice of keeping, replacing or hiding the large icon while expanded. A summary given this way should appear without a second switch. Existing big-text notifications, and those with no style, must come out as they do now.

The step that turns the collected values into a platform notification makes one decision about styles: if builder.g is an a_2.a_3, it creates a Notification.BigTextStyle on this.a, and otherwise it goes straight to this.a.build(). The comment above that test says plainly that other style types are ignored. So the style base is open to extension, but only one extension has any visible result.

That is the gap. An image has no way into the expanded form. The nearest thing is the icon that goes through setLargeIcon(builder.e), and the platform draws that small beside the text. Someone who extends the style base to carry a bitmap gets no error and no picture, only the plain notification.

The platform already has the right tool in Notification.BigPictureStyle. It arrived at the same API level as BigTextStyle, which this code uses already, so I raise no version requirement. It also follows the same pattern: constructed with a Notification.Builder, it attaches itself, and its values are read when build() runs. A second branch beside the existing one is therefore enough, and the flow around it does not have to move.

I add the picture as a new style class, a_5, next to a_3, and not as a setter on the builder. The code treats expanded content as a style object held in builder.g, and the platform allows one style per notification. A picture field on the builder would raise the question of what happens when both a picture and an a_3 are present. With one style slot, that question never comes up.

I also consider moving the drawing into the style classes, so that each one applies itself and the instanceof tests go away. That is tidy, but it puts platform calls into classes that today only hold values, and it changes how a_3 works for no gain to its users. With two styles, an else-if is easier to read. If a third or fourth arrives, the other design deserves another look.

The style base already holds the title b, the summary c and the flag d that decides whether c is shown. I reuse these for a_5 so that both branches read the same fields in the same way. What the base lacks is a convenient way to fill them: a caller who assigns c and forgets d loses the summary without notice. In a_5 the method e(summary) sets both, with d true exactly when the summary is not null, so passing null takes the summary away again. I keep these methods on a_5 and off the base, because a_3 already has a method b taking a CharSequence and the names would start to interfere.

The icon needs more care than the picture. There are three wishes: keep the builder's icon in the expanded form, show another one, or show none. A lone Bitmap field cannot tell the first from the third, since both would be null. So a_5 has the boolean g beside the bitmap f, and c(icon) sets both. The drawing branch calls bigLargeIcon only when g is true. Calling it every time would hide the builder's icon for everyone who never asked for that.

Take a builder with title "Sale" and a style new a_5().b(photo).e("Ends today"). Under the present lines a style carrying the same values is no a_2.a_3, so the test fails and the result is a plain notification with neither photo nor "Ends today". Under the new lines the else-if matches, bigPicture(photo) is called, d is true and so setSummaryText("Ends today") follows. Because g is still false, bigLargeIcon is not called and the icon from builder.e stays in place.

Now take an a_3 with text "Hello" and d false. The first branch is entered as before, bigText("Hello") is called and no summary is set; the new branch is never tested. With builder.g null, the first condition fails on the null check, and the instanceof in the else-if is false for null too, so the code reaches build() with no style attached. Neither case changes. A subclass of the style base that is neither a_3 nor a_5 is still ignored, and the comments keep saying so.

An a_5 without a picture is allowed. It passes null to bigPicture, which should leave the picture area empty. I do not turn that into an exception, because the text branch is equally relaxed and hands over bigTextStyle.e as it finds it. The title also goes through unconditionally, as it does for big text, so a null title simply means that none was chosen for the expanded form. Title and summary pass through a_2.b first, which is probably the same length limit that the builder puts on its own texts; the picture itself is not scaled, and its size stays the caller's business.

Three comments need attention as well. The one at the top says that only an a_3 style adds output, which stops being true, and the one in the drawing step names BigTextStyle as the style that attaches itself. The description of the style base should tell anyone extending it which styles are drawn, since being ignored in silence is the trap described above.

A test should pin down the three icon states: c never called, c called with a bitmap, and c called with null. It should check that e("x") followed by e(null) leaves d false, and that the title and summary reach the platform style. It should also build one notification with an a_3 and one with no style, to show that both match today's result. Most of this needs an Android runtime or a simulated one, but the field logic in a_5 can be checked directly on the object.

@@ -2,7 +2,8 @@
  * Builds platform notifications in two steps. a_2 collects title, text, intents, icons, flags and
  * defaults into its own fields and into a working Notification h. Its a() then passes the builder
  * to the one shared c, which copies those values into a new Notification.Builder and builds the
- * result. A style and a builder point at each other, and only an a_3 style adds big-text output.
+ * result. A style and a builder point at each other; an a_3 style adds big-text output and an a_5
+ * style adds big-picture output.
  */
 package com.parse;
 
@@ -132,7 +133,8 @@
 
     /**
      * Style base: a is the linked builder, b the big title, c the summary text, and d decides
-     * whether c is shown at all.
+     * whether c is shown at all. Only a_3 and a_5 are drawn; any other subclass leaves the
+     * notification without expanded content.
      */
     public static abstract class b {
       public a_2 a;
@@ -156,6 +158,48 @@
 
       public a_3 b(CharSequence text) {
         this.e = text;
+        return this;
+      }
+    }
+
+    /**
+     * Shows a picture when the notification is expanded: e is the picture, f the large icon for the
+     * expanded form, and g decides whether f takes the place of the builder's large icon there.
+     */
+    public static class a_5 extends b {
+      public Bitmap e;
+      public Bitmap f;
+      public boolean g = false;
+
+      public a_5 b(Bitmap picture) {
+        this.e = picture;
+        return this;
+      }
+
+      /**
+       * Replaces the large icon in the expanded form only. Null is a choice of its own and shows no
+       * icon there; when this is never called, the builder's large icon stays.
+       */
+      public a_5 c(Bitmap icon) {
+        this.f = icon;
+        this.g = true;
+        return this;
+      }
+
+      /**
+       * Sets the title of the expanded form, limited in length like the builder's own title.
+       */
+      public a_5 d(CharSequence title) {
+        this.b = a_2.b(title);
+        return this;
+      }
+
+      /**
+       * Sets the summary text and switches it on; null switches it off again.
+       */
+      public a_5 e(CharSequence summary) {
+        this.c = a_2.b(summary);
+        this.d = summary != null;
         return this;
       }
     }
@@ -183,8 +227,8 @@
           .setLargeIcon(builder.e)
           .setDefaults(builder.h.defaults);
 
-      // Other style types are ignored; BigTextStyle attaches itself to this.a, and the summary is
-      // added only when d is true.
+      // Style types other than a_3 and a_5 are ignored; the platform style attaches itself to
+      // this.a, and the summary is added only when d is true.
       if (builder.g != null && builder.g instanceof a_2.a_3) {
         a_2.a_3 bigTextStyle = (a_2.a_3) builder.g;
         Notification.BigTextStyle imp = new Notification.BigTextStyle(this.a)
@@ -193,6 +237,18 @@
         if (bigTextStyle.d) {
           imp.setSummaryText(bigTextStyle.c);
         }
+      } else if (builder.g instanceof a_2.a_5) {
+        a_2.a_5 bigPictureStyle = (a_2.a_5) builder.g;
+        Notification.BigPictureStyle imp = new Notification.BigPictureStyle(this.a)
+            .setBigContentTitle(bigPictureStyle.b)
+            .bigPicture(bigPictureStyle.e);
+        // A null icon hides the large icon, so it is passed on only when it was asked for.
+        if (bigPictureStyle.g) {
+          imp.bigLargeIcon(bigPictureStyle.f);
+        }
+        if (bigPictureStyle.d) {
+          imp.setSummaryText(bigPictureStyle.c);
+        }
       }
       return this.a.build();
     }
